The chosen term and the cached term list drift apart. When the term list is refreshed from the server, or saved again after terms are managed, the stored chosen term stays exactly as it was. If that term has since been renamed, had its dates moved or changed state, screens keep showing the old copy. If it was deleted, it is still handed out as the current term. Every time the term list is replaced, the chosen term should follow it: take on the new data when the term still exists, or be forgotten so the usual fallback applies.

The class keeps two independent JSON strings in preferences: the full term list under "allTerms" and the user's chosen term under "termBean". saveAllTerm overwrites the list, and refreshTermInfos calls it with whatever the server returns. saveTermInfo writes the chosen term as a full serialized TermBean, not just an id. getTermInfo decodes that stored copy whenever the string is non-empty, and falls back to the first visible cached term only when nothing is stored.

Because the chosen term is stored as a full snapshot, it never learns about later changes. The comment inside onSuccess says this outright: the fresh list replaces the whole cache, "while the chosen term under "termBean" is left as it was". The same holds for the other path into saveAllTerm, where the term management screen saves its edited list. That screen can delete a term or change its state, and the chosen term does not notice.

Here is a concrete case. The cache holds A (id "1", state "ongoing") and B (id "2", state "unstart"), and B is chosen. The server later returns A and B, but B now has state "ongoing". Today the cache holds the new B, while getTermInfo still decodes the stored snapshot and returns B with "unstart". In a second case the server returns only A because B was deleted. Today getTermInfo still returns B, and the course creation and timetable screens, which take their term from getTermInfo, carry on with a term the server no longer has.

The natural place to fix this is the single point where the list is replaced, which is saveAllTerm. Both refreshTermInfos and the manage screen go through it. So if it brings the chosen term in line right after writing the list, every path is covered without touching callers. The other option is to do the reconciliation inside getTermInfo, looking up the stored id in the cache on every read. That would also work for fresh data, but it would leave a stale or dangling value in "termBean" permanently. It would also decode the cache on every call to getTermInfo, and anything else that later reads the stored key directly would still see the old snapshot. Fixing the stored value at write time keeps the two keys consistent, so the data itself is correct.

The reconciliation rule is simple. If nothing is chosen, do nothing: getTermInfo already falls back to the first visible term. If a term is chosen and a term with the same id is in the new list, overwrite the stored copy with the list's copy. If no term with that id is in the list, clear the choice by storing an empty string through saveTermInfo(null), which is exactly what callers already do to reset the choice. I deliberately do not drop a chosen term just because its state has become "finished". The user may have picked a finished term on purpose, and getTermInfo has never filtered the stored choice by state. Only the fallback does that.

With the new rule, the first example gives getTermInfo B with state "ongoing", taken from the fresh list. The second example clears "termBean", so getTermInfo goes to getVisibleTerms and returns A, since A's state is not "finished". If A had been finished as well, the result would be null, which matches the current documented behaviour when every cached term is finished.

Empty and null lists need care. saveAllTerm stores an empty string for both, and getAllTerm reads that back as an empty list. For the chosen term, an empty or null list means no term can still exist, so the choice is cleared. The lookup helper therefore has to accept a null list and treat it like an empty one. I pass the argument of saveAllTerm straight to the reconciliation rather than decoding the cache I just wrote. That avoids a pointless JSON round trip and keeps the behaviour obvious.

A stored chosen term could lack an id. Passing a null id into the lookup would throw, because the lookup calls termId.equals, just as getTermById does and documents. A term with no id can never be matched against the list anyway, so I treat it as gone and clear it. This is not a general null guard. It is the only sensible outcome for that rule.

To share the lookup, I pull the loop out of getTermById into a private helper that takes the list and the id. getTermById then calls it with getAllTerm(). Its result is identical: getAllTerm never returns null, the scan runs in the same order, the first match wins, and the contract that termId must not be null still holds. Its doc comment stays accurate. I also pull the decoding of "termBean" into a private reader. The reconciliation and getTermInfo then decode the stored choice the same way, treating an empty string as "nothing chosen".

getTermInfo keeps its structure: use the stored choice if there is one, otherwise the first visible term. Its comment now mentions that a choice can also disappear because its term left the list. There is one subtle difference. Previously a stored string that decoded to null was returned as null, while now it would fall through to the visible-term fallback. saveTermInfo never writes such a string, because a null term becomes an empty string and a real bean never serializes to a bare null. So for real data nothing changes.

The stored format is untouched. "termBean" still holds a full TermBean JSON or an empty string, and "allTerms" is written exactly as before. Existing installs with a stale chosen term are corrected on the next successful refresh or the next save from the manage screen. A failed refresh still leaves both values alone, as its comment says.

Several comments have to change to stay true. The class header now describes the coupling between the two keys. saveAllTerm's doc mentions that it updates the chosen term. saveTermInfo gets a short doc explaining that the choice lasts only while its id stays in the cached list. The comment in onSuccess, which currently says the chosen term is left alone, is rewritten.

On the caller side, the schedule screen saves a term and then calls refreshTermInfos. After the refresh, the stored choice becomes the server's copy of that term, or is cleared if the server no longer lists it, which is the intended outcome. The course edit screen's use of getTermById is unaffected. The manage screen's saveAllTerm call now also updates the choice. That is the other half of the fix, and nothing there needs to change.

A test should pin down four cases. A chosen term whose id remains in the saved list is replaced by the list's copy, and a changed state is visible through getTermInfo. A chosen term missing from the list is cleared, and getTermInfo returns the first non-finished cached term. Saving an empty or null list clears the choice. With no choice stored, saving a list leaves "termBean" empty. A further case should check that a chosen term now marked finished is kept rather than dropped.

@@ -3,6 +3,11 @@
  * "allTerms" and "termBean". refreshTermInfos fills the term cache from the server. getAllTerm
  * decodes that cache into a new list on every call, and the lookup and filter methods work on the
  * result. An empty string means "nothing stored" in both keys.
+ *
+ * Every time the term cache is replaced, the chosen term is checked against the new list: if a
+ * term with the same id is still there, the stored copy is replaced by the list's copy, so changes
+ * made on the server (name, dates, state) reach getTermInfo; if it is gone, the choice is cleared
+ * and getTermInfo falls back to the first visible term.
  */
 package com.wellalio.education.ui.term;
 
@@ -25,6 +30,9 @@
     /**
      * A null list and an empty list are both stored as an empty string, which getAllTerm reads
      * back as an empty list, so the two cases cannot be told apart later.
+     * <p>
+     * Afterwards the chosen term under "termBean" is brought in line with the new list: it is
+     * replaced by the list's copy of the same id, or cleared when the list no longer has it.
      */
     public static void saveAllTerm(ArrayList<TermBean> termBeans){
         if (termBeans == null || termBeans.isEmpty()){
@@ -32,6 +40,7 @@
         }else {
             SPUtils.getInstance().put("allTerms", GsonUtils.toJson(termBeans));
         }
+        syncChosenTerm(termBeans);
     }
 
     /**
@@ -39,15 +48,7 @@
      * when the cache is empty or nothing matches; termId must not be null.
      */
     public static TermBean getTermById(String termId){
-        ArrayList<TermBean> allTerms = getAllTerm();
-        if (! allTerms.isEmpty()){
-            for (TermBean allTerm : allTerms) {
-                if (termId.equals(allTerm.getId())){
-                    return allTerm;
-                }
-            }
-        }
-        return null;
+        return findTermById(getAllTerm(), termId);
     }
 
     public static ArrayList<TermBean> getAllTerm(){
@@ -60,6 +61,48 @@
             list.addAll(termBeanList);
         }
         return list;
+    }
+
+    /**
+     * Scans terms in order and returns the first one whose id equals termId, or null when the list
+     * is null or empty or nothing matches; termId must not be null.
+     */
+    private static TermBean findTermById(List<TermBean> terms, String termId){
+        if (terms != null){
+            for (TermBean term : terms) {
+                if (termId.equals(term.getId())){
+                    return term;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the term stored under "termBean", or returns null when nothing is stored.
+     */
+    private static TermBean readChosenTerm(){
+        String termBean = SPUtils.getInstance().getString("termBean");
+        if (TextUtils.isEmpty(termBean)){
+            return null;
+        }
+        return GsonUtils.fromJson(termBean, TermBean.class);
+    }
+
+    /**
+     * Keeps the chosen term under "termBean" consistent with a freshly stored term list. Nothing
+     * happens when no term is chosen. A chosen term whose id is still in the list is overwritten
+     * with the list's copy; one whose id is missing from the list, or that has no id, is cleared,
+     * so getTermInfo falls back to the first visible term instead of a term that no longer exists.
+     * A finished term that is still listed stays chosen.
+     */
+    private static void syncChosenTerm(List<TermBean> terms){
+        TermBean chosen = readChosenTerm();
+        if (chosen == null){
+            return;
+        }
+        TermBean current = chosen.getId() == null ? null : findTermById(terms, chosen.getId());
+        saveTermInfo(current);
     }
 
     /**
@@ -93,6 +136,11 @@
         return list;
     }
 
+    /**
+     * Stores the chosen term, or clears the choice for null. The choice lasts only while its id
+     * stays in the cached term list: the next saveAllTerm, including a successful
+     * refreshTermInfos, replaces it with the cached copy or clears it.
+     */
     public static void saveTermInfo(TermBean termId){
         if (termId == null){
             SPUtils.getInstance().put("termBean", "");
@@ -102,11 +150,12 @@
     }
 
     public static TermBean getTermInfo(){
-        String termBean = SPUtils.getInstance().getString("termBean");
-        // When no term has been chosen, the first visible cached term stands in; the result is
-        // null only when nothing is cached or every cached term is finished.
-        if (!TextUtils.isEmpty(termBean)){
-            return GsonUtils.fromJson(termBean, TermBean.class);
+        TermBean chosen = readChosenTerm();
+        // When no term has been chosen, or the choice was cleared because its term left the
+        // cached list, the first visible cached term stands in; the result is null only when
+        // nothing is cached or every cached term is finished.
+        if (chosen != null){
+            return chosen;
         }else {
             ArrayList<TermBean> terms = getVisibleTerms();
             if (!terms.isEmpty()){
@@ -124,8 +173,8 @@
                     @Override
                     public void onSuccess(DataResp<List<TermBean>> resp) {
                         ArrayList<TermBean> list = new ArrayList<>();
-                        // The fresh list replaces the whole cache, while the chosen term under
-                        // "termBean" is left as it was.
+                        // The fresh list replaces the whole cache, and saveAllTerm brings the
+                        // chosen term under "termBean" in line with it.
                         list.addAll(resp.getData());
                         saveAllTerm(list);
                     }
